Tapping a row in the "my maps" list can crash the screen or zoom to the wrong map after a reload has failed. If the map query fails, or the rows cannot be rebuilt, the list keeps showing its old rows. The list of maps behind those rows has already been replaced, though, and may even be null. A tap then looks up a position that no longer matches what is on screen. After a failed reload, tapping a visible row should still zoom to the map that row shows.

The activity keeps two things that have to agree: the rows the ListView shows, and the mapList field that onItemClick indexes by position. The click handler takes position i straight into mapList and builds a bounding box and zoom from that Map. The comment on the field already says it: a list position indexes into mapList because rows are added in the same order.

The trouble is in updateByFilter(String). Its first statement assigns mapList = listMaps(text), before anything else has been built. listMaps returns null when the query throws an SQLException. In that case the next use, mapList.size() in the loop, throws a NullPointerException. The catch swallows it, and lv.setAdapter is never reached. The doc comment says this on purpose: the previous adapter stays in place. So the screen still shows the old rows while mapList is null. The next tap calls mapList.get(i) on null and the activity crashes. An exception anywhere between that first assignment and setAdapter has the same effect. Say the old rows came from three maps and the new query returned one. A failure in building the adapter or a row leaves three rows on screen but a one-element mapList. Tapping row 0 then zooms to a map the row does not show, and tapping row 2 throws an IndexOutOfBoundsException.

To fix it, mapList should only change when the rows that go with it are actually shown. I hold the query result in a local list and return early when it is null. I build the rows from that local list. Only after lv.setAdapter has succeeded do I assign mapList. With this order, mapList always belongs to whatever adapter the ListView currently has. A failed reload leaves both the old rows and the old maps in place together, which is what the comment already promises for the rows.

I considered a bounds or null check in onItemClick instead. It would stop the crash, but it would turn a tap into a silent no-op on a row that plainly exists. It would also still zoom to the wrong map whenever the stale list happens to be long enough. Another option is to look the map up again by its extuid, which sits in the row under "mapId". That would need the adapter to hand back its row map, and I have not checked that MyMapListAdapter supports this. Keeping the field in step at the one place it is written is smaller and fixes both symptoms.

The adapter and arrayList fields are still assigned as before. Nothing in the click path reads them, and the adapter is constructed with this and may well reach back into the activity. I leave their order alone rather than guess. The early return sits inside the try, so the catch still behaves the same for other failures. Nothing a caller passes in changes: onResume still passes the empty filter, and the search click still passes the header text.

There is one edge case: the very first load in onResume fails. mapList stays null, but no adapter has ever been set, so there are no rows to tap and onItemClick cannot run. After a successful load, a later failing search leaves the earlier result fully usable. A successful search with zero matches sets an empty adapter and an empty mapList together, which is consistent as well.

Some comments become false and need mending. The doc comment on updateByFilter(String) no longer describes a size() call throwing. The comment in onItemClick can say why the order now holds, not just hope it does. The note on listMaps' null return can say what its caller does with it. The field comment on mapList should say it is replaced only together with the adapter.

A test should make listMaps fail on the second call, after a first call returned three maps. With the current lines, a tap on position 0 afterwards throws a NullPointerException. With the new lines it zooms to the first of the three original maps. For example, bounds 10 and 18 give zoom 14. A second case should make the query return one map but force row building to throw. The old rows and the three-map list must then survive together.

@@ -45,6 +45,7 @@
 	MyMapListAdapter adapter;
 	/**
 	 * Rows are added in the same order as this list, so a list position indexes straight into it.
+	 * It is only replaced once the list view shows the rows built from it.
 	 */
 	private List<Map> mapList;
 	ArrayList<HashMap<String, String>> arrayList;
@@ -111,11 +112,16 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one. If listMaps returns
-	 * null, mapList.size() throws, and the catch leaves the list view's previous adapter in place.
+	 * null, or building the rows throws, the list view keeps its previous adapter and mapList
+	 * keeps the maps behind those rows, so a tap still finds the map its row shows.
 	 */
 	protected void updateByFilter(String text) {
 		try {
-			mapList = listMaps(text);
+			List<Map> maps = listMaps(text);
+			if(maps == null) {
+				// The query failed; the rows already shown stay together with their maps.
+				return;
+			}
 
 			ListView lv = (ListView) findViewById(R.id.myMapsListView);
 			lv.setOnItemClickListener(this);
@@ -126,18 +132,20 @@
 			// and the adapter's getView binds each row itself from the keys.
 			adapter = new MyMapListAdapter(this, getBaseContext(), arrayList, R.layout.my_maps_row, new String[]{"mapTitle", "mapImgId", "mapDescription", "mapId"}, new int[]{R.id.mapTitleTv, R.id.mapImg,
 					R.id.mapDescriptionTv});
-			for (int i = 0; i < mapList.size(); i++) {
+			for (int i = 0; i < maps.size(); i++) {
 				hashmap = new HashMap<String, String>();
 				// Row maps hold only strings, so the drawable id is stored in decimal form and
 				// parsed back in the adapter.
 				hashmap.put("mapImgId", "" + R.drawable.r_26);
-				hashmap.put("mapTitle", mapList.get(i).getTitle());
-				hashmap.put("mapDescription", mapList.get(i).getDescription());
-				hashmap.put("mapId", mapList.get(i).getExtuid());
+				hashmap.put("mapTitle", maps.get(i).getTitle());
+				hashmap.put("mapDescription", maps.get(i).getDescription());
+				hashmap.put("mapId", maps.get(i).getExtuid());
 				arrayList.add(hashmap);
 			}
 
 			lv.setAdapter(adapter);
+			// Only now do the shown rows come from maps, so mapList changes with them.
+			mapList = maps;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +153,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-		// Relies on mapList still being in the same order as the rows that were shown.
+		// mapList is replaced only together with the adapter, so position i is the tapped row.
 		Map currentMap = mapList.get(i);
 		BoundingBoxE6 boundingBox = new BoundingBoxE6(currentMap.getMapBound().getLatNorthE6(), currentMap.getMapBound().getLonEastE6(), currentMap.getMapBound().getLatSouthE6(),
 				currentMap.getMapBound().getLonWestE6());
@@ -169,7 +177,8 @@
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
-		// Returns null when the query throws an SQLException.
+		// Returns null when the query throws an SQLException; updateByFilter then keeps the
+		// rows and maps it already shows.
 		return mapList;
 	}
 
